The notification panel is meant to sit just inside the lower-right corner of the screen, but its size and position are worked out from the display metrics rather than from the space the window actually has. Whenever the status bar or other system decorations take part of the screen, the forced full-display root is taller than the visible area. The bottom of the panel, where the open and dismiss buttons usually sit, can then be cut off. The panel should always fit inside the visible area, with the same proportions and gap.

In onResume the activity reads the default display's DisplayMetrics and uses them twice. First it forces the root RelativeLayout to exactly widthPixels by heightPixels. Then it gives the panel a third of that width and a fifth of that height, and places it with leftMargin and topMargin so it ends 10 px short of the right and bottom edges. The comment beside the metrics calls them raw pixel metrics of the default display. The comment above the panel arithmetic gives the example of a 1080 by 1920 display: 360 by 384, left margin 710, top margin 1526.

The trouble is that the window does not get the whole display. The activity asks for Window.FEATURE_NO_TITLE, which removes the title bar but not the status bar. The root's parent is a FrameLayout in the window's content area, which is the display minus whatever the system draws over or beside it. Forcing the root to the display height makes it taller than its parent. The margins are measured from the root's top-left corner, which sits below the status bar, so the panel's bottom edge lands past the bottom of what is visible.

Take the documented example and suppose a status bar of 72 px, so the content area is 1080 by 1848. Today the root is still set to 1920 high. The panel starts at 1526 and is 384 tall, so it ends at 1910, 62 px below the bottom of the content area. Instead of a 10 px gap there is a strip of the panel that is not visible. The buttons are probably the last thing in the panel, so they are the likely victims. With the root filling the content area and the arithmetic taken from its real size, the same screen gives a root of 1080 by 1848. The panel is 360 by 369 with left margin 710 and top margin 1848 minus 369 minus 10, which is 1469. It ends at 1838, exactly 10 px above the bottom.

So the fix has two halves. The root should fill its parent with MATCH_PARENT instead of being forced to a display size. The panel's size and margins should come from the size the root really receives. That size is unknown while onResume runs, because the view has just been set and nothing has been laid out. Placing the panel has to wait until after layout.

I could use other display queries to subtract the decorations, such as the visible display frame or the status bar dimension from resources. But those either need a laid-out window anyway or rely on a resource name that is not part of the public API. They also miss cases like a side navigation bar or split screen. Measuring the root itself is what the margins are relative to, so it is the one number that cannot be wrong.

For the timing I prefer a ViewTreeObserver.OnPreDrawListener over a global layout listener or posting a runnable. The pre-draw callback runs after layout and before the frame is drawn. Returning false cancels that draw, so when the margins change the panel is never shown in its XML position for a frame. A posted runnable or a layout listener would let one frame through with the panel in the wrong place.

The listener should stay registered rather than removing itself after the first placement. The root's size can change while the panel is showing, for example when the status bar hides or the window is resized. To avoid doing work or cancelling a draw on every frame, it remembers the width and height it last placed the panel for. It only acts when the root's size differs from those. It also does nothing while either dimension is zero, so a pass before real layout cannot produce negative or zero sizes.

There is no risk of a layout loop. The root fills its parent, so its size does not depend on the panel's margins. Changing the panel's layout params cannot change the root's size again. Because the params are now changed after layout rather than before it, setLayoutParams has to be called on the panel so a new layout is requested. Simply mutating the object, as the current code does, only works because no layout has happened yet.

I keep the existing assumption about the panel's parent. Today the panel's params are cast to RelativeLayout.LayoutParams and margins are set from the top-left. The new code does the same cast and the same arithmetic, only with the root's measured width and height in place of the display's. I am deliberately not switching to alignment rules such as ALIGN_PARENT_BOTTOM. Whether the panel's parent is the root itself or a wrapper inflated from notification_panel is decided by that layout file. Alignment inside a wrapping parent could behave quite differently. The proportions, a third by a fifth, and the 10 px gap stay as they are. The gap becomes a named constant so the listener and the comment agree.

onResume rebuilds the view every time with setContentView, and a listener added to an attached view's observer lives in the window's shared observer. Without cleanup, each resume would leave behind a listener holding an old, detached root. So the activity keeps the current listener in a field and removes it in onPause, while that root is still attached and its observer is the window's. It checks isAlive first. The next onResume then installs a fresh one for the new root.

With the metrics gone, DisplayMetrics and the getMetrics call have no purpose. I drop them along with their import and add the ViewTreeObserver import. Several comments become false and need mending. The class header's "screen-sized layout" becomes the window's content area. The comment about the root being stretched to the full display is rewritten to say it fills the content area. The 1080 by 1920 example moves to the listener and is stated in terms of the root's size, where it remains correct.

Nothing that other code relies on changes. The constructor-free Activity is still started the same way by the messaging service. OpenLoginClickListener still receives the activity, and the title, content, fonts and click listeners are set exactly as before. The keyguard handling in onPause and onResume is untouched. The listener cleanup is placed before the keyguard re-enable, in its own block, so a failure there cannot be swallowed by the keyguard catch.

A test should pin down the placement for a root of known size. A root of 1080 by 1920 must give 360 by 384 at 710 and 1526, and a root of 1080 by 1848 must give 360 by 369 at 710 and 1469. It should check that the panel's right and bottom edges end 10 px inside the root and that a zero-sized root leaves the params alone. A second pass with an unchanged size must return true without touching the panel. A pause followed by a resume should leave exactly one listener on the window's observer.

@@ -1,6 +1,6 @@
 /*
- * Shows a notification as a small panel in the lower-right corner of a screen-sized layout, with
- * buttons to open the app or dismiss. The keyguard is disabled while the activity is resumed and
+ * Shows a notification as a small panel in the lower-right corner of the window's content area,
+ * with buttons to open the app or dismiss. The keyguard is disabled while the activity is resumed and
  * re-enabled in onPause. Each onResume rebuilds the whole view from the intent's title and content
  * extras, using the app name when there is no title.
  */
@@ -11,9 +11,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -32,6 +32,16 @@
 	 */
 	private KeyguardManager.KeyguardLock keyguardLock = null;
 
+	/**
+	 * Gap in pixels between the panel and the right and bottom edges of the root.
+	 */
+	private static final int PANEL_MARGIN_PX = 10;
+
+	/**
+	 * Places the panel of the view built by the latest onResume; removed again in onPause.
+	 */
+	private PanelPositioner panelPositioner = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +58,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		if(panelPositioner != null){
+			panelPositioner.detach();
+			panelPositioner = null;
+		}
 		
 		try{
 			// Restores the keyguard that onResume disabled, so it is only suspended while the
@@ -75,18 +90,16 @@
 			title = getString(R.string.app_name);
 		}
 		
-		DisplayMetrics m = new DisplayMetrics();
-		// Raw pixel metrics of the default display, used to size the root and the panel.
-		getWindowManager().getDefaultDisplay().getMetrics(m);
 		
         //setup root view
         setContentView(R.layout.main);
         RelativeLayout root = (RelativeLayout) findViewById(R.id.root);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) root.getLayoutParams();
-        params.width = m.widthPixels;
-        // The root is stretched to the full display so the panel can be placed by margins from its
-        // top left corner.
-        params.height = m.heightPixels;
+        // The root fills the window's content area, which is smaller than the display whenever
+        // the status bar or other system decorations take part of it. The panel is placed by
+        // margins from the root's top left corner, so the root's real size is what counts.
+        params.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        params.height = FrameLayout.LayoutParams.MATCH_PARENT;
         
         //add the panel to this view
         View v = LayoutInflater.from(this).inflate(R.layout.notification_panel, root, false);
@@ -94,14 +107,10 @@
         
         //configure the panel size and position
         LinearLayout panel = (LinearLayout) v.findViewById(R.id.panel);
-        RelativeLayout.LayoutParams rParams = (RelativeLayout.LayoutParams) panel.getLayoutParams();
-        // The panel is a third of the width and a fifth of the height, with a 10 px gap at the
-        // right and bottom. On a 1080 by 1920 display it is 360 by 384, with left margin 710 and
-        // top margin 1526.
-        rParams.width = m.widthPixels/3;
-        rParams.height = m.heightPixels/5;
-        rParams.leftMargin = m.widthPixels-rParams.width-10;
-        rParams.topMargin = m.heightPixels-rParams.height-10;
+        // The root's size is only known after layout, so the panel is sized and placed just
+        // before drawing, from the size the root really gets.
+        panelPositioner = new PanelPositioner(root, panel);
+        root.getViewTreeObserver().addOnPreDrawListener(panelPositioner);
        
         //configure the title and body
         TextView t =(TextView)v.findViewById(R.id.title);
@@ -120,4 +129,54 @@
         UiUtils.applyFontRecursive(getApplicationContext(), b, Typeface.NORMAL, "sans-serif");
         b.setOnClickListener(new FinishActivityClickListener(this));
 	}
+
+	/**
+	 * Sizes and positions the panel from the size the root actually has in the window. The panel
+	 * is a third of the root's width and a fifth of its height, with a PANEL_MARGIN_PX gap at the
+	 * right and bottom. For a root of 1080 by 1920 it is 360 by 384, with left margin 710 and top
+	 * margin 1526. It runs before each draw but only changes the panel when the root's size
+	 * differs from the one it last placed the panel for, and then cancels that draw so the panel
+	 * never shows in its old place.
+	 */
+	private static class PanelPositioner implements ViewTreeObserver.OnPreDrawListener{
+
+		private final View root;
+		private final View panel;
+		private int placedWidth = -1;
+		private int placedHeight = -1;
+
+		PanelPositioner(View root, View panel){
+			this.root = root;
+			this.panel = panel;
+		}
+
+		/**
+		 * Stops placing the panel; called while the root is still attached to the window.
+		 */
+		void detach(){
+			ViewTreeObserver observer = root.getViewTreeObserver();
+			if(observer.isAlive()){
+				observer.removeOnPreDrawListener(this);
+			}
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			int width = root.getWidth();
+			int height = root.getHeight();
+			if(width <= 0 || height <= 0 || (width == placedWidth && height == placedHeight)){
+				return true;
+			}
+			placedWidth = width;
+			placedHeight = height;
+
+			RelativeLayout.LayoutParams rParams = (RelativeLayout.LayoutParams) panel.getLayoutParams();
+			rParams.width = width/3;
+			rParams.height = height/5;
+			rParams.leftMargin = width-rParams.width-PANEL_MARGIN_PX;
+			rParams.topMargin = height-rParams.height-PANEL_MARGIN_PX;
+			panel.setLayoutParams(rParams);
+			return false;
+		}
+	}
 }
